The promotion label from getDiscountText can show text that a shopper should never see. A type 3 promotion with no discountQuantity reads "满null件8.5折", and a quantity of 0 reads "满0件8.5折". Discounts are printed with whatever scale they arrive in, so types 2 and 3 can show "8.50折" or "8.00折". Rework the label logic so that a type 3 promotion without a positive quantity gives no label, as types 1 and 2 already do with incomplete settings, and so that discounts read naturally, such as "8.5折" or "8折". All other labels and the activityName fallback must stay the same.

getDiscountText is one if/else chain over activityType. Type 2 checks hasDiscount and prints the discount, type 3 checks hasDiscount and prints both discountQuantity and the discount, and type 1 checks that both counts are above zero before it prints them. Every other type, including null and 5, returns activityName. The result is display text, so whatever the string templates produce is probably what a shopper reads.

The first problem is in the type 3 branch. It guards the discount but not discountQuantity, which is a nullable Int with a default of null. Kotlin's string template turns a null into the word null without complaint. With activityType 3, discountQuantity null and discount 8.5, the present code therefore returns "满null件8.5折". With discountQuantity 0 it returns "满0件8.5折", which is a threshold that means nothing.

The other two branches already show which rule the code wants. Type 1 treats a null count as 0 and returns null unless buySettings and giftSettings are both positive. Type 2 returns null when the discount is null or not positive. Type 3 follows that rule for only one of its two numbers. Returning null for a missing or non-positive quantity brings it into line, and it is a result that callers of getDiscountText already have to accept, because the return type is String?.

I also consider falling back to activityName when the quantity is missing. That would always give some text, but it would make type 3 behave differently from types 1 and 2, which give null for incomplete settings and keep activityName for types without a label of their own. Dropping only the quantity and printing the discount alone would be worse, because it would promise a discount without its condition. Null is the consistent answer.

The second problem is how the discount is printed. It is a BigDecimal, and the template calls toString, which keeps the scale. A discount of 8.50 under type 2 gives "限时8.50折", and 8.00 gives "限时8.00折". These are numerically right, but nobody writes a discount that way, and two promotions with the same discount can look different only because their values carry different scales.

For the formatting I use stripTrailingZeros followed by toPlainString. The second call matters: stripping 10 gives a BigDecimal with a negative scale, and its toString is "1E+1", whereas toPlainString gives "10". With both calls, 8.50 prints as 8.5, 8.00 prints as 8, and 8.5 stays 8.5. Nothing is rounded, so a value such as 8.75 keeps both decimals.

The normalisation belongs in the label and not in the discount property. ShoppingActivityBean is a data class, so its generated equals compares the BigDecimal including its scale, and the property may also be read directly elsewhere. Changing the stored value would change more than the text. Formatting at the point of printing leaves the bean's data exactly as the caller supplied it.

For the structure, I replace the chain with a when over activityType and give each labelled type its own small private function. A when with an Int? subject compares a null safely, so the repeated null checks disappear and a null type reaches the else branch as it does now. Each function then takes the numbers it needs and returns null at the first one that is unusable, so the guard and the printed value are the same variable and cannot drift apart again.

Two helpers carry the shared rules. One returns a count only when it is above zero, and it serves buySettings, giftSettings and discountQuantity alike. The other returns the discount as text only when hasDiscount is true, and it serves types 2 and 3. I keep hasDiscount as the single test for a usable discount rather than repeating its comparison, because it is public and its meaning should stay the same for labels and for any other reader.

The bare type numbers deserve names at the same time, since the when reads poorly without them. I put four private constants in the companion object for types 1, 2, 3 and 5, and isFullDiscount uses the last one. Its explicit null check is redundant there, because comparing a null Int? with 5 already gives false. Its result is the same for every input: true for 5, false for null and for any other type. Type 5 still has no branch in the when, so it keeps returning activityName.

Two examples cover the visible difference. For activityType 3, discountQuantity 2 and discount 8.50, the label today is "满2件8.50折" and becomes "满2件8.5折". For activityType 3, discountQuantity null and discount 8.5, the label today is "满null件8.5折" and becomes null. A type 1 promotion with buySettings 2 and giftSettings 1 gives "买2送1" both before and after, and with giftSettings at 0 it gives null both before and after.

Compatibility needs some care because the class is both Parcelable and Serializable. The constructor, its parameter order and the parcel layout are not touched, so places such as RechargeDbSetMeal, which passes all twelve arguments by position from Java, keep compiling. Everything I add is private. If the class relies on a default serialVersionUID, private methods and private static fields do not take part in computing it, so that value should not move either.

Some comments need to follow the behaviour. The header says that the label relies on hasDiscount for types 2 and 3, which is no longer the whole rule, so it should state that types 1, 2 and 3 give null when a printed number is missing or not positive, and that trailing zeros are dropped. The discountQuantity comment should say that it is the threshold for type 3. The activityType comment can point to the named values, worded as the known ones because other codes may exist.

Tests should pin down the type 3 matrix first: a null, zero, negative and positive discountQuantity with a valid discount, and a valid quantity with a null or zero discount. Next come the discount formats for type 2, with 8.5, 8.50, 8.00 and 10 giving 8.5, 8.5, 8 and 10 inside the label. Finally, type 1 with each count missing in turn, and types null and 5 returning activityName, guard the behaviour that must not change. The code that shows the label should also be checked for how it treats null, since type 3 now returns it in more cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one shopping promotion's settings, turns its type code into a display label, and passes
- * between Android components as a Parcelable. getDiscountText picks a label by activityType and
- * relies on hasDiscount for types 2 and 3. writeToParcel and createFromParcel must handle fields
+ * between Android components as a Parcelable. getDiscountText picks a label by activityType. For
+ * types 1, 2 and 3 it gives null when a number that the label prints is missing or not positive,
+ * and it prints the discount without trailing zeros.
+ *
+ * writeToParcel and createFromParcel must handle fields
  * in the same order. Each nullable Int is written as a 0/1 presence flag, followed by the value
  * when present.
  */
@@ -13,13 +16,13 @@
 import java.math.BigDecimal
 
 data class ShoppingActivityBean(
-    val activityType: Int?,//活动类型
+    val activityType: Int?,//活动类型,已知取值见伴生对象中的 TYPE_ 常量
     val activityName: String? = null,//活动名称
     val activityStartTime: String? = null,//活动开始时间
     val activityEndTime: String? = null,//活动结束时间
     val activeCoverImage: String? = null,//活动封面图
     val activityTag: String? = null,//活动标签
-    val discountQuantity: Int? = null,//折扣数量
+    val discountQuantity: Int? = null,//折扣数量,即满件折扣的件数门槛,大于0才有标签
     val discount: BigDecimal? = null,//折扣
     val secKillEndTime: String? = null,//秒杀结束时间
     var buySettings: Int? = 0,//买的数量
@@ -28,7 +31,7 @@
 ) : Parcelable, Serializable {
     // 判断是否是满减活动
     fun isFullDiscount() : Boolean {
-        return activityType != null && activityType == 5
+        return activityType == TYPE_FULL_DISCOUNT
     }
 
     // 判断折扣是否大于0
@@ -39,21 +42,50 @@
 
     // 根据 activityType 获取描述含义 type=1=买A送B;type=2=限时折扣;type=3=满件折扣;其他=活动名称
     fun getDiscountText() : String? {
-        return if (activityType != null && activityType == 2) {
-            // For example, type 2 with discount 8.5 puts 8.5 into the limited-time label; a null
-            // or non-positive discount gives null.
-            if (hasDiscount()) "限时${discount}折" else null
-        } else if (activityType != null && activityType == 3) {
-            if (hasDiscount()) "满${discountQuantity}件${discount}折" else null
-        } else if (activityType != null && activityType == 1) {
-            // A null count is treated as 0, so both counts must be above zero. Buy 2 and gift 1
-            // gives a label with 2 and 1, while either count at 0 gives null.
-            if ((buySettings ?: 0) > 0 && (giftSettings ?: 0) > 0) "买${buySettings}送${giftSettings}" else null
-        } else {
+        return when (activityType) {
+            TYPE_BUY_GIFT -> buyGiftText()
+            TYPE_LIMITED_TIME -> limitedTimeText()
+            TYPE_QUANTITY_DISCOUNT -> quantityDiscountText()
             // Any other type, including null and 5, falls back to activityName, which may itself
             // be null.
-            activityName
+            else -> activityName
         }
+    }
+
+    // 买A送B
+    private fun buyGiftText() : String? {
+        // Buy 2 and gift 1 gives a label with 2 and 1, while either count at 0 gives null.
+        val buyCount = positiveOrNull(buySettings) ?: return null
+        val giftCount = positiveOrNull(giftSettings) ?: return null
+        return "买${buyCount}送${giftCount}"
+    }
+
+    // 限时折扣
+    private fun limitedTimeText() : String? {
+        val rate = discountRateText() ?: return null
+        return "限时${rate}折"
+    }
+
+    // 满件折扣
+    private fun quantityDiscountText() : String? {
+        // Without a usable threshold the label would promise a discount on unclear terms, so
+        // there is no label at all.
+        val threshold = positiveOrNull(discountQuantity) ?: return null
+        val rate = discountRateText() ?: return null
+        return "满${threshold}件${rate}折"
+    }
+
+    // 折扣的展示文本,没有有效折扣时返回 null
+    private fun discountRateText() : String? {
+        if (!hasDiscount()) return null
+        // 8.50 becomes 8.5 and 8.00 becomes 8. toPlainString keeps 10 from turning into 1E+1
+        // once its trailing zero is stripped.
+        return discount?.stripTrailingZeros()?.toPlainString()
+    }
+
+    // 数量大于0时原样返回,否则返回 null
+    private fun positiveOrNull(count: Int?) : Int? {
+        return count?.takeIf { it > 0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +135,11 @@
      * rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<ShoppingActivityBean> {
+        private const val TYPE_BUY_GIFT = 1 // 买A送B
+        private const val TYPE_LIMITED_TIME = 2 // 限时折扣
+        private const val TYPE_QUANTITY_DISCOUNT = 3 // 满件折扣
+        private const val TYPE_FULL_DISCOUNT = 5 // 满减
+
         override fun createFromParcel(parcel: Parcel): ShoppingActivityBean {
             // Arguments are evaluated left to right, so the reads follow the write order exactly.
             return ShoppingActivityBean(
